When a session reports several database instances under the same name, the instance drop-down shows that name only once, and choosing it always means the instance that was read last. The others cannot be chosen at all, and nothing hints that they exist. Every instance should be selectable. Where a name is shared by different instance IDs, list each instance separately with its ID in brackets after the name, and have each entry carry its own ID. Names with a single ID must look and behave as now. A row without an ID must not count as another instance or displace a known ID.

The drop-down is filled from rows that carry an INST_NAME and an INSTANCE_ID. Today the names go into a TreeSet called orderedValues, and the ID is stored on the combo with setData under the bare name. Both steps identify an instance by its name alone, although the ID is the value that tells instances apart.

That is where instances get lost. Take two rows, A with ID 1 and A with ID 2. The set keeps a single A, the first setData stores 1 under A and the second overwrites it with 2. The user sees one entry, A, whose ID is 2, and instance 1 cannot be reached. The comment beside the setData call describes exactly this, so it is a known limit of the present design.

The way the ID is read back restricts the solution. The profile page takes the combo's current text and passes it to getData to obtain a Long. Whatever text an item shows must therefore also be the key under which its ID is stored. If I made the shown text unique per instance and used the same string as the key, that lookup would go on working without any change on the page.

So I gather first and label afterwards. While reading the rows I collect a set of IDs for each name, and only once all rows are in do I decide on the item texts. Labelling during the loop would not work, because when the first A arrives there is no way to know that a second one follows. A small private helper, labelInstances, turns the collected IDs into a map from item text to ID, and the combo is filled from that map.

I considered always adding the ID to the text, which would need no gathering. It would change every entry for every user, though, including the usual case where names are already unique and the number is noise. Keeping a list of IDs parallel to the item indexes is another possibility, but it would break the lookup by text. Adding the ID only where a name is ambiguous leaves the ordinary display alone.

With the new lines, rows A/1 and A/2 give the items "A (1)" and "A (2)", with 1 and 2 stored under those texts. Rows B/7 and A/3 still give A and then B, with 3 and 7 as their data, because a TreeMap keyed by name sorts the same way as the TreeSet did. The ID object itself is stored untouched, so the cast to Long on the page gets the same kind of value as before.

Repeated rows need care. If A/1 arrives twice, that is one instance, and it should stay a plain A. Holding the IDs in a set covers this. I use a LinkedHashSet, so instances sharing a name appear in the order in which the answer delivers them. Sorting them would need an assumption about the ID's type, which is only an Object at this point, and I see no need for that here.

A row with a name but no ID is the other odd case. Today A/1 followed by A without an ID leaves null stored under A, so the known ID is wiped out. Counting null as an ID of its own would produce a silly "A (null)" entry. I let such a row register the name without adding to its IDs: A/1 plus the empty row stays A with 1, and a name that never gets an ID is still listed with null as its data, as it is now. The helper has to treat an empty set explicitly, otherwise that name would vanish from the list.

One collision remains. If an instance is literally named "A (1)" while A is also shared by IDs 1 and 2, the two texts coincide and the later one takes the entry. I accept that, since it takes a very contrived name, and the map at least keeps the combo from showing two identical items. Data stored under a plain A by an earlier answer may also linger on the combo after A has been split, but no item has that text any more, so the lookup by current text does not reach it. The longer texts need more room, and the width update that follows the refill probably takes care of that.

A test should pin down the item texts and the data behind each of them for unique names, for a shared name with two IDs, for an exact repeat, and for a missing ID both alone and next to a known one. It should also check that names keep their alphabetical order when one of them is split, and that the first item ends up selected. The class comment has to change too, since it speaks of one ID per name.

@@ -1,9 +1,10 @@
 /*
- * Lists a session's database instances by name in a toolbar drop-down and keeps each name's
+ * Lists a session's database instances by name in a toolbar drop-down and keeps each item's
  * instance ID on the combo. createDataRequest ignores its statistic argument and dispatches an
  * INSTANCE_ID data request through the session manager for sessionId, with this object as
  * receiver. receive reads each result's INST_NAME and INSTANCE_ID. On the UI thread it then
- * refills the combo, selects the first name and resizes the toolbar. createControl must run before
+ * refills the combo, selects the first item and resizes the toolbar. A name shared by several
+ * instance IDs gets one item per ID, with the ID in the item text. createControl must run before
  * receive.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.filters;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -80,6 +84,34 @@
 		sessionManager.dispatchDataRequest( dataRequest );
 	}
 	
+	/**
+	 * Builds the combo items from the instance IDs found for each name.<br>
+	 * A name with one ID, or none, is used as it is. A name with several IDs becomes one item per
+	 * ID, with that ID in brackets after the name.
+	 * 
+	 * @param idsByName - instance IDs by instance name, in display order
+	 * @return instance ID by item text, in display order
+	 */
+	private static Map<String, Object> labelInstances( final Map<String, Set<Object>> idsByName )
+	{
+		final Map<String, Object> items = new LinkedHashMap<String, Object>();
+		
+		for( final Map.Entry<String, Set<Object>> entry : idsByName.entrySet() )
+		{
+			final String name = entry.getKey();
+			final Set<Object> ids = entry.getValue();
+			
+			// A name that came without any ID is still listed.
+			if( ids.isEmpty() ) items.put( name, null );
+			
+			for( final Object id : ids )
+			{
+				items.put( ids.size() > 1 ? name + " (" + id + ")" : name, id );
+			}
+		}
+		return items;
+	}
+	
 	public void receive(final IDataModel dataModel)
 	{
 		final Collection<IDataResult> results = new ArrayList<IDataResult>( dataModel.getResults() );
@@ -88,7 +120,7 @@
 		{
 			public void run()
 			{
-				final Set<String> orderedValues = new TreeSet<String>();
+				final Map<String, Set<Object>> idsByName = new TreeMap<String, Set<Object>>();
 			    
 				
 				if( results != null )
@@ -101,20 +133,30 @@
     					// reach the combo.
     					if( value != null && ! StringUtils.isEmpty( value.toString() ) )
     					{
-    					    orderedValues.add( value.toString() );
-    					    // The data is keyed by name, so for duplicate names the last ID wins:
-    					    // two rows named A with IDs 1 and 2 leave one item A whose data is 2.
-    					    combo.setData( value.toString(), id );
+    					    Set<Object> ids = idsByName.get( value.toString() );
+    					    if( ids == null )
+    					    {
+    					        ids = new LinkedHashSet<Object>();
+    					        idsByName.put( value.toString(), ids );
+    					    }
+    					    // Rows repeating both name and ID count as one instance. A row without
+    					    // an ID keeps its name listed but is no instance of its own.
+    					    if( id != null ) ids.add( id );
     					}
 					}
 				}
 				
 				// When no names arrive, the earlier items and the selection stay as they were.
-				if( orderedValues.size() > 0 )
+				if( idsByName.size() > 0 )
 				{	
 				    // The names of an earlier answer are replaced, not repeated.
 				    combo.removeAll();
-				    for( final String value : orderedValues ) combo.add( value );
+				    for( final Map.Entry<String, Object> item : labelInstances( idsByName ).entrySet() )
+				    {
+				        // The item text is also the key under which its instance ID is looked up.
+				        combo.setData( item.getKey(), item.getValue() );
+				        combo.add( item.getKey() );
+				    }
 				    
 				    combo.select( 0 );
 				    // Firing Modify after selecting the first name lets listeners pick up that
